Turning zero-gravity mode on makes the HUD jump. Time starts at 0, and at that moment several offsets are already well away from zero. The hotbar drops 12 pixels down in a single frame, and the status bars move by a similar amount. Only after that first frame does the gentle drift begin.

The drift should instead ease in from the elements' normal positions over a short, adjustable period, reaching full size smoothly. Setting that period to zero should bring back today's immediate full-size drift.

One side effect callers should know about: with easing on, the offsets read as zero while the mode is off.

Each getter in the handler takes the seconds since the mode was switched on and passes them to a sine or cosine. Each one has its own speed, phase and amplitude. When the mode is off, or on the very frame it turns on, getTime returns 0.0. The header comment already states the consequence: at time zero the offsets are not all zero. getHotbarY gives cos(0) * 12 = 12. getHotbarX gives sin(0) * 18 = 0. The other bars sit at whatever their phase offsets produce, for example getHealthX gives sin(1.0) * 20, about 16.8.

The mixin that applies these values returns early while the mode is off. The moment the packet handler calls setEnabled(true), it starts translating by the full offsets. So the hotbar goes from 0 to 12 pixels in one frame, and the status group from 0 to cos(3.5) * 15, about -14 pixels vertically. That step is the awkward part. Everything after it is smooth, but the entry looks like a glitch rather than things starting to float.

I want the amplitude of every getter to grow from zero to full over a short ramp after the mode turns on. I'll expose the ramp length as a simple static option in seconds, stored alongside enabled and startTime, with a default of three seconds. The ramp factor comes from a private helper that takes the same t the getter already read. Each getter still calls getTime exactly once, and its position and ramp always agree on the instant. Each return expression then gains one extra multiplication by that factor. Speeds, phases and amplitudes stay exactly as they are, so the path each element traces at full strength is unchanged.

I considered shifting the phases so every wave starts at zero. The code makes that tempting, because the X getters already use sine and would only need their phase constants dropped. I'm rejecting it because it changes the pattern the elements trace. A cosine moved to a zero start also begins at its steepest slope, so the bar would still lurch off at full speed instead of drifting gently. Scaling the amplitude keeps the existing motion and only controls how much of it shows.

For the shape of the ramp I'm using smoothstep, p * p * (3 - 2p), where p is t / rampSeconds capped at 1. A linear ramp would remove the position jump. However, it leaves a visible kink at the end, when the amplitude stops growing and the motion suddenly changes character. Smoothstep has zero slope at both ends, so the drift fades in and settles without a seam. It costs one division and a few multiplications per getter, which is nothing at HUD rate.

Here are some values under the present and new code. Right after enabling, at t = 0, getHotbarY is 12 today and becomes 0, because p is 0. At t = 1.5 with the default three-second ramp, p is 0.5 and smoothstep gives 0.5 * 0.5 * 2 = 0.5. Today getHotbarY reads cos(0.405) * 12, about 11.0, and it will read about 5.5. getHotbarX today is sin(0.525) * 18, about 9.0, and will be about 4.5.

Once t reaches 3 or more, the factor is exactly 1.0 and every getter returns what it returns today. The getHotbarX comment's example at t = 10, roughly -6.3 pixels, therefore still holds. I'll note there that it describes the offset after the ramp.

The setter needs to cope with bad input. A negative ramp makes no sense, and NaN would turn every offset into NaN, which would then be handed to the pose translation. Infinity would freeze the HUD at zero forever. I'll accept only finite positive values and store 0 for anything else.

A ramp of 0 makes the helper return 1.0 straight away, without dividing. That gives exactly today's behaviour, including the fixed t = 0 values while the mode is off. I'll add a matching getter so a settings screen or command can show the current value.

Changing the ramp takes effect immediately, even mid-ramp. If someone shortens it while elements are still fading in, the factor can jump forward, because p is recomputed against the new length. I think that is acceptable for a cosmetic option, since it is set rarely. Storing the ramp per activation would add complexity with no clear gain.

There is a side effect on the off state. Since getTime returns 0 while disabled and the default ramp is non-zero, the factor is 0 and every getter returns 0 while the mode is off. That contradicts the header comment, so I'll rewrite it to describe the ramp and to say the fixed non-zero off values apply only when the ramp is 0. Both known callers check isEnabled before using the offsets, so they should see no difference while the mode is off. The visible change is confined to the first few seconds after the mode turns on.

setEnabled itself stays as it is. Calling setEnabled(true) again while already on still keeps startTime, so a repeated packet does not restart the ramp or cause a dip in amplitude. Turning the mode off still clears startTime, so the next activation ramps in again from zero. The enabled field, startTime and all public getter names keep their meaning, and no caller needs to change.

A test should pin several things down:
- With the default ramp, every getter returns 0 at t = 0.
- Halfway through the ramp, each getter returns half of its unramped value.
- From the end of the ramp on, values match the unramped formulas exactly.
- With the ramp set to 0, getHotbarY is 12 while disabled.
- Negative, NaN and infinite inputs to the setter all read back as 0.

Testing the time-based parts means waiting on the wall clock or setting startTime indirectly through setEnabled. The zero-ramp and off-state cases are deterministic and easy.

@@ -1,8 +1,11 @@
 /*
  * Produces time-varying pixel offsets for HUD elements, based on seconds since zero-gravity mode
  * was switched on. Each getter feeds that time into a sine or cosine with its own speed, phase and
- * size, so elements sway on their own within fixed bounds. When the mode is off the time is 0, so
- * each getter returns a fixed value that is not always zero: getHotbarY gives cos(0) * 12 = 12.
+ * size, so elements sway on their own within fixed bounds. Every offset is also scaled by a ramp
+ * factor that eases from 0 to 1 over a configurable number of seconds after the mode switches on,
+ * so elements start at their normal place instead of jumping. When the mode is off the time is 0,
+ * so the factor is 0 and every getter returns 0. Only with a ramp of 0 seconds does each getter
+ * return its fixed, not always zero, value at time 0: getHotbarY then gives cos(0) * 12 = 12.
  */
 package com.example.donotjoin.client;
 
@@ -10,6 +13,9 @@
 
     private static boolean enabled = false;
     private static long startTime = 0L;
+    // Seconds over which offsets grow from nothing to full size after the mode switches on;
+    // 0 means full size at once.
+    private static double rampSeconds = 3.0D;
 
     private ZeroGravityHudHandler() {
     }
@@ -33,6 +39,18 @@
         return enabled;
     }
 
+    /**
+     * Sets how many seconds the drift takes to ease in after the mode switches on. Negative,
+     * NaN or infinite values are treated as 0, which applies the full drift immediately.
+     */
+    public static void setDriftRampSeconds(double seconds) {
+        rampSeconds = Double.isFinite(seconds) && seconds > 0.0D ? seconds : 0.0D;
+    }
+
+    public static double getDriftRampSeconds() {
+        return rampSeconds;
+    }
+
     private static double getTime() {
         if (!enabled || startTime == 0L) {
             return 0.0D;
@@ -42,48 +60,59 @@
         return (System.currentTimeMillis() - startTime) / 1000.0D;
     }
 
+    private static double getRamp(double t) {
+        if (rampSeconds <= 0.0D) {
+            return 1.0D;
+        }
+
+        // Smoothstep of the ramp progress: zero slope at both ends, so neither the start nor the
+        // end of the ramp shows a sudden change in speed. Halfway through it gives 0.5.
+        double p = Math.min(1.0D, t / rampSeconds);
+        return p * p * (3.0D - 2.0D * p);
+    }
+
     public static float getHotbarX() {
         double t = getTime();
-        // Range is -18 to 18 with one cycle about every 18 seconds (2π / 0.35); at t = 10,
-        // sin(3.5) is about -0.35, giving roughly -6.3 pixels.
-        return (float) (Math.sin(t * 0.35D) * 18.0D);
+        // Range is -18 to 18 with one cycle about every 18 seconds (2π / 0.35); once the ramp has
+        // finished, at t = 10, sin(3.5) is about -0.35, giving roughly -6.3 pixels.
+        return (float) (Math.sin(t * 0.35D) * 18.0D * getRamp(t));
     }
 
     public static float getHotbarY() {
         double t = getTime();
         // Cosine with a different speed from the X getter, so the hotbar traces a shifting loop up
         // to 12 pixels above or below its place rather than a line.
-        return (float) (Math.cos(t * 0.27D) * 12.0D);
+        return (float) (Math.cos(t * 0.27D) * 12.0D * getRamp(t));
     }
 
     public static float getHealthX() {
         double t = getTime();
-        return (float) (Math.sin(t * 0.25D + 1.0D) * 20.0D);
+        return (float) (Math.sin(t * 0.25D + 1.0D) * 20.0D * getRamp(t));
     }
 
     public static float getHealthY() {
         double t = getTime();
-        return (float) (Math.cos(t * 0.31D + 0.5D) * 15.0D);
+        return (float) (Math.cos(t * 0.31D + 0.5D) * 15.0D * getRamp(t));
     }
 
     public static float getHungerX() {
         double t = getTime();
-        return (float) (Math.sin(t * 0.29D + 2.0D) * 20.0D);
+        return (float) (Math.sin(t * 0.29D + 2.0D) * 20.0D * getRamp(t));
     }
 
     public static float getHungerY() {
         double t = getTime();
-        return (float) (Math.cos(t * 0.22D + 1.5D) * 15.0D);
+        return (float) (Math.cos(t * 0.22D + 1.5D) * 15.0D * getRamp(t));
     }
 
     public static float getArmorX() {
         double t = getTime();
-        return (float) (Math.sin(t * 0.21D + 3.0D) * 18.0D);
+        return (float) (Math.sin(t * 0.21D + 3.0D) * 18.0D * getRamp(t));
     }
 
     public static float getArmorY() {
         double t = getTime();
-        return (float) (Math.cos(t * 0.25D + 2.0D) * 12.0D);
+        return (float) (Math.cos(t * 0.25D + 2.0D) * 12.0D * getRamp(t));
     }
 
     /**
@@ -92,13 +121,13 @@
      */
     public static float getStatusX() {
         double t = getTime();
-        return (float) (Math.sin(t * 0.23D + 4.0D) * 20.0D);
+        return (float) (Math.sin(t * 0.23D + 4.0D) * 20.0D * getRamp(t));
     }
 
     public static float getStatusY() {
         double t = getTime();
         // Pairs with getStatusX; the two speeds differ, so the group wanders within ±20 by ±15
         // pixels without repeating a simple circle.
-        return (float) (Math.cos(t * 0.29D + 3.5D) * 15.0D);
+        return (float) (Math.cos(t * 0.29D + 3.5D) * 15.0D * getRamp(t));
     }
 }
